Several log events mark the beginning or end of something that lasts: the settings page being open, video playback, seeking, buffering and an ad. Nothing in the event catalogue says which two belong together, so code that wants to measure how long something took, or to close something left open, has to guess from names. The names do not follow one pattern, and VIDEO_PLAYBACK_BEGAN looks like the partner of VIDEO_PLAYBACK_ENDED but is not. Make the pairing part of the catalogue. Existing event objects and the strings they report must stay exactly as they are.

Each event in LogEvent is a data object that passes one string or null to the base class, and eventName is all it carries. SETTING_PAGE_ENTERED and SETTING_PAGE_EXITED are plainly two ends of the same thing to a human reader, but to code they are two unrelated singletons. The same holds for the playback, seeking, buffering and ad events. A receiver that gets a LogEvent can compare it with known objects or read its string, and it has no other information about the event.

Guessing from names does not work, because the names are irregular in two ways. The settings page uses entered and exited, while the others mostly use began and ended. Video playback is worse: the object is VIDEO_PLAYBACK_STARTED, but its string is "playback_video_began", and a separate object called VIDEO_PLAYBACK_BEGAN reports "playback_began_video_startup_time". Any rule written against object names or strings therefore needs exceptions, and those exceptions would live far from the catalogue that causes them.

Two examples show this. Take VIDEO_PLAYBACK_ENDED and replace ENDED with BEGAN in the object name: the result is VIDEO_PLAYBACK_BEGAN, which is the startup-time event and not the start of playback. Take the string "setting_page_exited" and apply an ended-to-began replacement: nothing matches, so no partner is found. With the new declarations, VIDEO_PLAYBACK_ENDED.span is Span.VIDEO_PLAYBACK, which is also the span of VIDEO_PLAYBACK_STARTED, and SETTING_PAGE_EXITED.span is Span.SETTING_PAGE, which is also the span of SETTING_PAGE_ENTERED. No string is inspected in either case.

I model this with an enum, Span, and two subclasses of LogEvent, SpanStart and SpanEnd, each of which carries a span. A receiver can then test whether an event is a SpanStart or a SpanEnd and use the span as a map key for a timestamp. The alternative is a nullable span property on LogEvent itself, but then every reader has to handle null, and a second property is needed to tell the start from the end. With two types, an event outside any span simply has no span to ask for, and the type check answers both questions at once.

SpanStart and SpanEnd are sealed, although LogEvent is only abstract. LogEvent may have subclasses elsewhere, so I leave it open. The promise that each span has exactly one start and one end is only worth making if another module cannot declare a second start for the same span, and sealing the two types limits new members to this package and module. Their constructors also take a non-null String, because an event that marks a boundary but has no name to report would be of little use. The eventName property is still declared as String? on the base, so readers see the same type as before.

Code that tracks spans also needs to know how to finish one. If playback fails during buffering, for example, the closing event probably never arrives by itself, and whoever holds the open span needs the right event to send. That is the purpose of Span.end: Span.VIDEO_BUFFERING.end is PLAYBACK_VIDEO_BUFFERING_ENDED. I do not add the mirror image, because a receiver that has an open span has already seen its start event.

The way end is written matters. Passing the end event to each enum constant as a constructor argument looks tidier, but it creates an initialization cycle. Creating SETTING_PAGE_ENTERED reads Span.SETTING_PAGE, which initializes Span, which would then create SETTING_PAGE_EXITED, whose own constructor reads Span.SETTING_PAGE before that constant is assigned. On the JVM that event can be handed null for a non-null parameter, and whether it happens depends on which class is touched first. A getter with a when expression runs only when it is read, so Span initializes without any event object. The when has no else branch, so a new span without an end event does not compile.

Two events near the playback pair need a deliberate decision. VIDEO_PLAYBACK_STOPPED sounds like an end, but the comment on it says that its reported string says paused, so treating it as the end of the span would close playback at every pause. VIDEO_PLAYBACK_BEGAN reports a startup time. Both remain plain LogEvent objects, and I put a comment beside the pair that says why, since this is the mistake the next reader is most likely to make.

Existing callers should notice nothing. PaaSLogger passes LogEvent.REWIND to logEvent, and UniPlayerImpl passes LogEvent.PAUSE; neither event marks a boundary. The ten events that do change supertype keep their object names and their strings, and they are still LogEvent instances, so they can be passed wherever a LogEvent is expected. Since the strings are what reports are searched by, I copy them without touching a character.

A test should pin down the pairing from both sides. For every entry of Span, end.span must be that same entry, which catches a wrong branch in the when or a wrong span on an end event. A second check should list the five start events with their expected spans, and assert that VIDEO_PLAYBACK_BEGAN and VIDEO_PLAYBACK_STOPPED are neither SpanStart nor SpanEnd. A third should compare the ten eventName values with literal strings. It is also worth reading SETTING_PAGE_ENTERED.span first in a fresh process, because that order would expose an initialization cycle if someone later turns end into a stored property.

@@ -10,6 +10,38 @@
  * subclasses can be created, and the nested data objects are the ones shown here.
  */
 abstract class LogEvent(val eventName: String?) {
+    /**
+     * A stretch of time that is reported with two events, a [SpanStart] when it begins and a
+     * [SpanEnd] when it is over. Each span has exactly one event of either type.
+     */
+    enum class Span {
+        SETTING_PAGE,
+        VIDEO_PLAYBACK,
+        VIDEO_SEEKING,
+        VIDEO_BUFFERING,
+        AD;
+
+        /**
+         * The event that reports the end of this span, for code that has to close an open span
+         * itself. It is looked up on each read: the event objects need Span while they are being
+         * created, so creating Span must not need the event objects.
+         */
+        val end: SpanEnd
+            get() = when (this) {
+                SETTING_PAGE -> SETTING_PAGE_EXITED
+                VIDEO_PLAYBACK -> VIDEO_PLAYBACK_ENDED
+                VIDEO_SEEKING -> VIDEO_SEEKING_ENDED
+                VIDEO_BUFFERING -> PLAYBACK_VIDEO_BUFFERING_ENDED
+                AD -> PLAYBACK_AD_ENDED
+            }
+    }
+
+    /** An event that opens [span]. */
+    sealed class SpanStart(eventName: String, val span: Span) : LogEvent(eventName)
+
+    /** An event that closes [span]. */
+    sealed class SpanEnd(eventName: String, val span: Span) : LogEvent(eventName)
+
     /**
      * Data objects get toString from the object name, so PLAY prints as "PLAY" while its eventName
      * is "play". The two must not be used interchangeably.
@@ -26,8 +58,10 @@
      * Like MUTE_SETTING_CHANGE, this has a null eventName.
      */
     data object PLAYBACK_MUTED_CHANGE : LogEvent(eventName = null)
-    data object SETTING_PAGE_ENTERED : LogEvent(eventName = "setting_page_entered")
-    data object SETTING_PAGE_EXITED : LogEvent(eventName = "setting_page_exited")
+    data object SETTING_PAGE_ENTERED :
+        SpanStart(eventName = "setting_page_entered", span = Span.SETTING_PAGE)
+    data object SETTING_PAGE_EXITED :
+        SpanEnd(eventName = "setting_page_exited", span = Span.SETTING_PAGE)
 
     // for video playback
     data object PLAY : LogEvent(eventName = "play")
@@ -63,8 +97,12 @@
     data object PLAYBACK_STREAMING_QUALITY_CHANGE_RENDER :
         LogEvent(eventName = "playback_streaming_quality_change_render")
 
-    data object VIDEO_PLAYBACK_STARTED : LogEvent(eventName = "playback_video_began")
-    data object VIDEO_PLAYBACK_ENDED : LogEvent(eventName = "playback_video_ended")
+    // The next two enclose the VIDEO_PLAYBACK span. VIDEO_PLAYBACK_STOPPED reports a pause and
+    // VIDEO_PLAYBACK_BEGAN a startup time, so neither of them is a boundary of it.
+    data object VIDEO_PLAYBACK_STARTED :
+        SpanStart(eventName = "playback_video_began", span = Span.VIDEO_PLAYBACK)
+    data object VIDEO_PLAYBACK_ENDED :
+        SpanEnd(eventName = "playback_video_ended", span = Span.VIDEO_PLAYBACK)
     /**
      * The object name says stopped, but the reported string says paused. Search by the string when
      * tracing reports.
@@ -76,8 +114,10 @@
      */
     data object VIDEO_PLAYBACK_BEGAN : LogEvent(eventName = "playback_began_video_startup_time")
 
-    data object VIDEO_SEEKING_BEGAN : LogEvent(eventName = "playback_seeking_began")
-    data object VIDEO_SEEKING_ENDED : LogEvent(eventName = "playback_seeking_ended")
+    data object VIDEO_SEEKING_BEGAN :
+        SpanStart(eventName = "playback_seeking_began", span = Span.VIDEO_SEEKING)
+    data object VIDEO_SEEKING_ENDED :
+        SpanEnd(eventName = "playback_seeking_ended", span = Span.VIDEO_SEEKING)
 
     data object PLAYBACK_BEGAN_PLAYER_STARTUP_TIME :
         LogEvent(eventName = "playback_began_player_startup_time")
@@ -87,11 +127,13 @@
 
     data object PLAYBACK_ERROR_OCCURRED : LogEvent(eventName = "playback_error_occurred")
     data object PLAYBACK_VIDEO_BUFFERING_BEGAN :
-        LogEvent(eventName = "playback_video_buffering_began")
+        SpanStart(eventName = "playback_video_buffering_began", span = Span.VIDEO_BUFFERING)
 
     data object PLAYBACK_VIDEO_BUFFERING_ENDED :
-        LogEvent(eventName = "playback_video_buffering_ended")
+        SpanEnd(eventName = "playback_video_buffering_ended", span = Span.VIDEO_BUFFERING)
 
-    data object PLAYBACK_AD_BEGAN : LogEvent(eventName = "playback_ad_began")
-    data object PLAYBACK_AD_ENDED : LogEvent(eventName = "playback_ad_ended")
+    data object PLAYBACK_AD_BEGAN :
+        SpanStart(eventName = "playback_ad_began", span = Span.AD)
+    data object PLAYBACK_AD_ENDED :
+        SpanEnd(eventName = "playback_ad_ended", span = Span.AD)
 }
